These UI tests only run on Robolectric's default portrait screen, plus one landscape pass for the consent view. The helpers claim more than that. Canvas taps are said to work at any screen size, float balls sit at a percentage of the screen, and the libao dialog fills the display. None of this is checked on a second screen, so sizing that is computed once, or a wrong axis, would go unnoticed. I want the full-screen dialog, the canvas tap targets and the float-ball positions and menu checked on several screen sizes, orientations and densities.

Nearly every test here builds its activity through the one `activity()` helper. That helper uses whatever device configuration Robolectric starts with. The only exception is the second half of the consent test, which calls `RuntimeEnvironment.setQualifiers("+land")` and then builds a fresh activity. So the screen-relative behaviour these tests describe is checked on exactly one screen.

Three claims depend on the screen. First, `tap` scales design coordinates by `MyCanvasView.scalew` and `scaleh`, and its comment says "the same numbers work at any screen size". Second, the balls test says positions are "integer percent of the screen", so 10% of the width is `w * 10 / 100` px. Third, the UI-manager test compares the dialog window's attributes with `widthPixels` and `heightPixels`. Each claim holds for one width, height and density pair. A `scalew` computed once and never updated, or x and y swapped, would pass on that one screen. The same goes for a dialog sized from a cached display and a ball placed with the width used for both axes.

The fix is to run these same checks over a small fixed set of screens. I take three qualifier strings. The first is "w360dp-h640dp-port-mdpi", a small portrait phone. The second, "w640dp-h360dp-land-mdpi", is the same phone turned sideways, so width and height trade places. The third is "w600dp-h960dp-port-xhdpi", a larger screen at double density. The landscape entry catches swapped axes. The xhdpi entry catches anything that mixes dp and px, because there one dp is two pixels.

I write the qualifiers as absolute strings rather than relative "+land" ones. A relative qualifier stacks on whatever the previous iteration set, so the third screen would depend on the second. Absolute strings make each pass describe its screen fully. Robolectric resets qualifiers between tests, so nothing leaks out of a test. Inside one test, each loop pass overwrites the last.

The consent test already shows the pattern: set the qualifier, then build a new activity, because the qualifier only affects activities built after it. I turn that into an overload `activity(String)` that does both steps. The consent test then calls `activity("+land")`. Its behaviour does not change, the relative qualifier still applies on top of the default, and its comment moves onto the helper where it now applies generally.

For the dialog, I move the two size assertions out of the UI-manager test into `assertFullScreen(Activity, Dialog)`. The existing test calls it with the same activity and dialog, so it makes exactly the same checks. A new test loops over the screens. For each one it creates an activity, re-inits `McUIManager` (as the consent test does for its second activity), shows a panel, and asserts that the latest dialog is a showing `DialogLibaoView` that fills that screen. It then closes the dialog through `Closedialogview` and checks that it is hidden. For example, on "w360dp-h640dp-port-mdpi" the display is 360×640 px, so the window attributes must be 360 and 640. On "w600dp-h960dp-port-xhdpi" they must be 1200 and 1920. Sizing copied from the first screen would fail on the second pass.

For the canvas, the new test repeats the tap sequence the existing canvas test uses on each screen, with the same design coordinates. An `ExtendButtonView` at (10, 10) with design size 800×480 must fire on a tap at (112, 80) and stay silent after `hide()`. The `MainScene.json` layout must route (600, 380) to the button tagged 6. After `setPosition(new Positon(10, 10))` the click area must follow to (12, 12). On the mdpi portrait screen a tap at design x = 112 becomes 112 × `scalew` real pixels. On xhdpi that factor is probably different. If the button's hit rectangle does not use the same factor, the tap lands outside it and the count stays at zero.

I leave the slide animation out of the per-screen test on purpose. The existing test pins the first frame at 86.4 and allows 6.5 of slack at the target. Both numbers likely come from the per-frame step, and the step probably depends on the scale. Checking them per screen would mean guessing values these tests have never stated. The tap checks cover the same concern without that guess.

`MyCanvasView.setWH(800, 480)` is static. After the first iteration it is already set when the `ExtendButtonView` of the next pass is built, which differs from the single-screen test's order. The values stay 800 and 480 on every pass, so each pass still sees the same design size. Each assertion carries the qualifier string as its message, so a failure names the screen.

For the balls, I move the position loop into `assertBallsAt(Activity, int[][])`. It reads `w` and `h` from the activity's display metrics, checks that `balls(a)` holds one view per expected position, and compares each `lp.x` and `lp.y` with `w * pct / 100` and `h * pct / 100`. The existing balls test then calls it with {{10, 20}, {50, 50}, {80, 30}}. It still needs `w` for the menu check and the `balls` list for the tap on ball 1, so it keeps those two locals. `h` was used only in the loop, so it goes with it. The count check changes from a literal 3 to `at.length`, which is 3 here, so nothing gets looser.

The new ball test loops over the screens. At the start of each pass it calls `reset()`, as the channel loop already does, so the static layer and shown flag from the previous screen do not carry over. It then shows all three balls, idles 600 ms and checks their positions. Take the ball at (80, 30) on the landscape phone: the display is 640×360 px, so lp.x must be 512 and lp.y must be 108. On the portrait phone the same ball must sit at 288 and 192. A view that used the width for both axes would put it at 108 on the portrait phone's y and fail.

After another 2000 ms it checks that the first ball's menu opened to the right of 10% of that screen's width, as the single-screen test does. It then closes all three balls and asserts the window list is empty before the next pass. That also guards the next pass's `balls(a)` count against leftovers.

SyFloatView1 is closed through the instance that was shown, matching what the existing test does with `one`. Only SyFloatView and SyFloatView2 are closed through `getInstance`, which the existing comment documents. I do not set an age in the new ball test, because `reset()` clears `ConfigAssets.config` on every pass. The age notice stays covered by the single-screen test.

Finally, the `tap` comment now states that the screen-size independence is checked across the shared screens. The class Javadoc gets one sentence saying that qualifiers set through the new overload are reset by Robolectric between tests. No existing assertion is removed or weakened. The moved size and position checks compare the same values on the same objects, and each is now repeated on three screens.

@@ -56,7 +56,8 @@
 
 /**
  * The ConfigAssets shadow serves the config text from its static config field, so each test sets
- * that field or calls ConfigAssets.set.
+ * that field or calls ConfigAssets.set. Screen qualifiers set through activity(String) only last
+ * for the test that sets them; Robolectric restores the default screen before the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConfigAssets.class)
@@ -79,11 +80,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Screens the scaled helpers are checked on: a small portrait phone, the same phone turned to
+     * landscape so width and height swap, and a larger portrait screen at a higher density.
+     */
+    static final String[] SCREENS = {"w360dp-h640dp-port-mdpi", "w640dp-h360dp-land-mdpi", "w600dp-h960dp-port-xhdpi"};
+
+    /** The qualifier only affects activities built after it, so a new one is built here. */
+    static Activity activity(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return activity();
+    }
+
     /** 按画布设计坐标点一下 */
     static void tap(View canvas, float x, float y) {
         // Only ACTION_DOWN is sent, and every tap in these tests triggers on it. Coordinates are
         // in design units, scaled by MyCanvasView.scalew/scaleh, so the same numbers work at any
-        // screen size.
+        // screen size. The canvas tests run them on every entry of SCREENS to check that.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 x * MyCanvasView.scalew, y * MyCanvasView.scaleh, 0));
     }
@@ -117,6 +130,26 @@
         // Children of the content view in the order they were added. Index 0 is the first menu
         // opened in the test.
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(i);
+    }
+
+    /** The dialog's window spans the whole display of the activity it was shown from. */
+    static void assertFullScreen(Activity a, Dialog d) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, lp.width);
+        assertEquals(a.getResources().getDisplayMetrics().heightPixels, lp.height);
+    }
+
+    /** One ball per entry, in show order, each at {x%, y%} of the activity's screen. */
+    static void assertBallsAt(Activity a, int[][] at) {
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        List<View> balls = balls(a);
+        assertEquals(at.length, balls.size());
+        for (int i = 0; i < at.length; i++) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) balls.get(i).getLayoutParams();
+            // Positions are integer percent of the screen, e.g. 10% of width is w * 10 / 100 px.
+            assertEquals(w * at[i][0] / 100, lp.x);
+            assertEquals(h * at[i][1] / 100, lp.y);
+        }
     }
 
     @Test
@@ -137,15 +170,31 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The panel must be the dialog's own content. Full-screen size is checked below.
         assertTrue(d instanceof DialogLibaoView && d.isShowing() && panel.getRootView() == d.getWindow().getDecorView());
-        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels, lp.width);
-        assertEquals(a.getResources().getDisplayMetrics().heightPixels, lp.height);
+        assertFullScreen(a, d);
         ui.Closedialogview();
         assertFalse(d.isShowing());
 
         View button = new View(a);
         ui.addViewButton(button);
         assertSame(a.findViewById(android.R.id.content), button.getParent());
+    }
+
+    @Test
+    public void fullScreenDialogFollowsEachScreenSize() {
+        for (String screen : SCREENS) {
+            Activity a = activity(screen);
+            McUIManager ui = McUIManager.getInstance();
+            ui.init(a);
+            TextView panel = new TextView(a);
+            ui.showDialogView(panel);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(screen, d instanceof DialogLibaoView && d.isShowing());
+            // Each screen has its own size, so a dialog sized once from the first screen fails on
+            // the next pass.
+            assertFullScreen(a, d);
+            ui.Closedialogview();
+            assertFalse(screen, d.isShowing());
+        }
     }
 
     @Test
@@ -185,6 +234,33 @@
         clicks[0] = 0;
         tap(ui, 12, 12);
         assertEquals(100, clicks[0]);
+    }
+
+    @Test
+    public void canvasTapsHitTheSameDesignPointsOnEveryScreen() {
+        for (String screen : SCREENS) {
+            Activity a = activity(screen);
+            int[] clicks = {0};
+            // Same design coordinates as the single-screen test. Only the real pixels differ.
+            ExtendButtonView ev = new ExtendButtonView(a, "shiling/home.png", () -> clicks[0]++, 10, 10, 800, 480);
+            tap(ev, 112, 80);
+            assertEquals(screen, 1, clicks[0]);
+            ev.hide();
+            tap(ev, 112, 80);
+            assertEquals(screen, 1, clicks[0]);
+
+            MyCanvasView ui = new MyCanvasView(a);
+            MyCanvasView.setWH(800, 480);
+            ui.addUIXML("MainScene.json");
+            ui.getImageButtonByTag(6).setOnClickListen(() -> clicks[0] = 100);
+            tap(ui, 600, 480 - 100);
+            assertEquals(screen, 100, clicks[0]);
+            // The moved click area must scale the same way as the loaded one.
+            ui.getImageButtonByTag(6).setPosition(new Positon(10, 10));
+            clicks[0] = 0;
+            tap(ui, 12, 12);
+            assertEquals(screen, 100, clicks[0]);
+        }
     }
 
     @Test
@@ -247,9 +323,7 @@
         tap(view, 560, 720);
         assertTrue(agreed[0]);
 
-        // The qualifier only affects activities built after it, so a new one is needed.
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity land = activity();
+        Activity land = activity("+land");
         McUIManager.getInstance().init(land);
         AgreementCanvasView landView = new AgreementCanvasView(land, () -> agreed[0] = false);
         McUIManager.getInstance().showDialogView(landView);
@@ -296,16 +370,9 @@
         SyFloatView2.getInstance(a, 80, 30).show();
         // The balls appear only after a delay, so the looper is advanced first.
         idle(600);
-        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        assertBallsAt(a, new int[][]{{10, 20}, {50, 50}, {80, 30}});
+        int w = a.getResources().getDisplayMetrics().widthPixels;
         List<View> balls = balls(a);
-        assertEquals(3, balls.size());
-        int[][] at = {{10, 20}, {50, 50}, {80, 30}};
-        for (int i = 0; i < 3; i++) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) balls.get(i).getLayoutParams();
-            // Positions are integer percent of the screen, e.g. 10% of width is w * 10 / 100 px.
-            assertEquals(w * at[i][0] / 100, lp.x);
-            assertEquals(h * at[i][1] / 100, lp.y);
-        }
 
         // After this wait the first ball's menu is open beside the ball, to its right.
         idle(2000);
@@ -346,6 +413,32 @@
         one.close();
         SyFloatView2.getInstance(a, 0, 0).close();
         assertTrue(balls(a).isEmpty());
+    }
+
+    @Test
+    public void floatingBallsKeepPercentPositionsAndMenuOnEveryScreen() {
+        for (String screen : SCREENS) {
+            // Each pass starts without the previous screen's layer or shown flag.
+            reset();
+            Activity a = activity(screen);
+            SyFloatView.getInstance(a, 10, 20).show();
+            SyFloatView1 one = SyFloatView1.getInstance(a, 50, 50);
+            one.show();
+            SyFloatView2.getInstance(a, 80, 30).show();
+            idle(600);
+            // In landscape width and height swap, so a ball placed with the wrong axis fails here.
+            assertBallsAt(a, new int[][]{{10, 20}, {50, 50}, {80, 30}});
+
+            idle(2000);
+            int w = a.getResources().getDisplayMetrics().widthPixels;
+            assertTrue(screen, menu(a, 0).getX() > w * 10 / 100);
+
+            // All balls must be gone before the next screen counts its own.
+            SyFloatView.getInstance(a, 0, 0).close();
+            one.close();
+            SyFloatView2.getInstance(a, 0, 0).close();
+            assertTrue(screen, balls(a).isEmpty());
+        }
     }
 
     @Test
